When a picture in the grid is dropped in the wrong place, the new order takes effect at once and the selector is told about it. The old order is kept nowhere, so the user has to remember where the picture was and drag it back. We want recent moves, up to the last twenty, to be reversible one at a time, newest first, with the selector told just as for a drag. The owning screen should be able to ask whether there is anything to take back, and to drop the remembered moves. If the list has visibly changed since, nothing should be moved. Dragging itself stays as it is.

The heart of this is reorder. Once past the guard for disabled reordering and for from equal to to, it removes the picture at from, inserts it at to, calls notifyDataSetChanged and then selector.onReorderFinished(true). The two positions are local to that call. When it returns, nothing in the adapter knows that a move happened, so a slip of the finger can only be repaired by a second drag in the opposite direction.

The adapter is the right place to remember moves, because it is the only party that has the picture, both positions and the list together at the moment of the change. The selector receives a single boolean, which says nothing about what went where. Asking each screen to copy the list before every drag would not work well either, since it hears of the move only after the list has changed.

I considered keeping a snapshot of the whole order before each move. That makes restoring trivial, but it also puts back pictures that were deleted in the meantime and loses ones that were added, because the snapshot replaces everything. A record of one move is smaller and touches only the picture that was dragged. So each record holds the picture, the position it left, the position it reached and the list size right after the move.

Take [A,B,C] and a drag from 0 to 2. Today the list becomes [B,C,A], the selector is told, and that is the end of it. With the record in place the list still becomes [B,C,A], but the adapter also holds A, 0, 2 and size 3. Taking it back removes position 2, giving [B,C], and inserts at 0, giving [A,B,C]. Removing first and inserting second is the same sequence reorder uses, so the stored positions can simply change roles.

Several moves have to unwind in reverse. If the user then drags B from 0 to 1 in [B,C,A], the list is [C,B,A]. The first undo takes B from 1 back to 0 and gives [B,C,A], which is exactly the state in which the record for A was made, so the second undo is valid again and gives [A,B,C]. An ArrayDeque used from its tail fits this, and its head gives cheap removal of the oldest record when a limit is needed.

I do want a limit. Each record keeps a reference to a picture, and a long sorting session would otherwise collect them without end. Twenty steps is more than anyone is likely to walk back by hand. When the deque already holds twenty, the first goes before the new one is added, so the twenty-first drag makes only the earliest one permanent.

The awkward case is a list that changes behind the adapter. The base class works on the same list, and ImageGridFragmentBase passes its own allItems in, so the fragment can alter it directly. Suppose A has moved from 0 to 2 and somebody then removes B, leaving [C,A]. Blindly removing position 2 would throw an IndexOutOfBoundsException. So a record counts as usable only while the list has the size it had after the move and the recorded picture is still at the position it reached.

For that comparison I use equals rather than identity. The id map already looks pictures up that way, and a list refilled with equal objects in the same order should not lose its history. The undo moves whatever object currently sits in the list, not the one in the record, so a refreshed instance is never swapped for an outdated one.

The check is deliberately modest. A list re-sorted by other code to the same size, with the picture by chance at the same index, passes it, and the undo then moves that picture to an index that no longer means much. It cannot go out of range, since both positions were valid for that size, but the result may surprise. That is why the screen also gets a way to forget all moves, which it should call after refilling or re-sorting the list itself.

When the newest record no longer fits, the older ones cannot be trusted either, because they describe states before it. Clearing everything is simpler than testing each. This has to happen at the start of a new drag as well as on undo. Otherwise a fresh valid record would sit on top of stale ones, and undoing it would expose them, with the chance that one passes the check by accident. It also has to run before the list is touched, as the drag itself may shift the recorded picture.

The order inside reorder matters in one more way. The selector, which in ImageGridFragmentBase is the fragment itself, is the natural place to refresh an undo button when a move finishes. So the record goes in after the insertion but before notifyDataSetChanged and the selector call, and a question asked from within that callback already gets the right answer. Placing it after the insertion also means that a bad target position, which makes the insertion throw, leaves no record behind. On undo the record is taken out before the callback for the same reason.

An undo reports to the selector with true, as a drag does. The selector probably saves or marks the new order on that signal, and an order that has been put back needs the same treatment, or the saved order and the grid would drift apart. When there is nothing to take back, neither the list nor the selector is touched, and the caller learns that from a false result. With reordering disabled no move is ever recorded, so undo needs no guard of its own.

Nothing changes for existing callers. The constructor keeps its parameters, the drag gives the same list and the same notifications in the same order, and ids stay attached to pictures because the map is keyed by picture and not by position. I would still check what the grid does if an undo arrives while a cell is being dragged; a screen should probably offer its button only when no drag is running.

Tests should pin the round trip for a forward move and for a backward one, such as 2 to 0, and the two-step unwinding above. They should check that the selector hears true once per drag and once per successful undo, and that asking inside its callback gives true after a drag. A removal between drag and undo must leave the list alone and return false. After twenty-one drags, exactly twenty undos should succeed. Finally, a drag made after an outside removal should be undoable once, with the earlier history gone.

@@ -3,7 +3,8 @@
  * centre-cropped picture loaded through the application's Picasso, and with a tick whose state
  * comes from the ImageSelector. The adapter works on the same list it hands to the ArrayAdapter
  * base, so reorder moves entries in that list and then tells the selector. getItemId gives out ids
- * from a map keyed by picture, so a picture keeps its id while its position changes.
+ * from a map keyed by picture, so a picture keeps its id while its position changes. The latest
+ * moves are remembered, so undoReorder can take them back one by one, newest first.
  */
 package belneto.nettribes.playlists;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,15 @@
  * Grid cells of pictures that can be dragged into a new order (DynamicGridView) and ticked. A tap
  * on the picture goes to the cell click listener with the picture as the view's tag; a tap on the
  * tick goes to the indicator listener with the whole cell. Each picture keeps its item id when it
- * moves, as DynamicGridView needs.
+ * moves, as DynamicGridView needs. Moves can be taken back with undoReorder. Code that refills or
+ * re-sorts the list itself should call forgetReorders afterwards.
  */
 public class ImageCellAdapter extends ArrayAdapter<GalleryImage> implements DraggableAdapter {
+
+    /**
+     * How many moves are remembered for undoReorder. Past that, the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_MOVES = 20;
 
     private final NApplication app;
     private final int layoutRes;
@@ -50,6 +58,10 @@
      * pictures share one.
      */
     private int nextId = 0;
+    /**
+     * Moves that undoReorder can take back, oldest first. Holds at most MAX_UNDO_MOVES.
+     */
+    private final ArrayDeque<Move> moves = new ArrayDeque<Move>();
 
     public ImageCellAdapter(NApplication app, int layoutRes, Activity activity, List<GalleryImage> items,
                             ImageSelector selector, boolean reorderEnabled,
@@ -94,12 +106,59 @@
         if (!reorderEnabled || from == to) {
             return;
         }
+        // Must run before the list is touched: this move may shift the picture of the last one.
+        forgetStaleMoves();
         // Remove, then insert. Moving from 0 to 2 in [A,B,C] removes A, giving [B,C], and then
         // inserts it at 2, giving [B,C,A].
         GalleryImage moved = items.remove(from);
         items.add(to, moved);
+        // Recorded before the selector is told, so it can already ask canUndoReorder.
+        if (moves.size() == MAX_UNDO_MOVES) {
+            moves.removeFirst();
+        }
+        moves.addLast(new Move(moved, from, to, items.size()));
         notifyDataSetChanged();
         selector.onReorderFinished(true);
+    }
+
+    /**
+     * Tells whether undoReorder would take a move back now. False when no move is remembered or
+     * when the list no longer fits the last one.
+     */
+    public boolean canUndoReorder() {
+        return !moves.isEmpty() && moves.getLast().fits(items);
+    }
+
+    /**
+     * Takes back the last remembered move and tells the selector, as reorder does. Returns false,
+     * leaving the list and the selector alone, when there is nothing to take back.
+     */
+    public boolean undoReorder() {
+        forgetStaleMoves();
+        if (moves.isEmpty()) {
+            return false;
+        }
+        // The move from 0 to 2 that gave [B,C,A] is undone by removing at 2 and inserting at 0.
+        Move last = moves.removeLast();
+        GalleryImage moved = items.remove(last.to);
+        items.add(last.from, moved);
+        notifyDataSetChanged();
+        selector.onReorderFinished(true);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered moves. The current order stays.
+     */
+    public void forgetReorders() {
+        moves.clear();
+    }
+
+    private void forgetStaleMoves() {
+        // Older moves build on the last one, so when that no longer fits, none of them does.
+        if (!canUndoReorder()) {
+            moves.clear();
+        }
     }
 
     @Override
@@ -141,4 +200,26 @@
         }
         return cell;
     }
+
+    /**
+     * One finished move: the picture, where it was, where it went, and the list size afterwards.
+     */
+    private static final class Move {
+        final GalleryImage picture;
+        final int from;
+        final int to;
+        final int size;
+
+        Move(GalleryImage picture, int from, int to, int size) {
+            this.picture = picture;
+            this.from = from;
+            this.to = to;
+            this.size = size;
+        }
+
+        // With the size unchanged, both positions are still inside the list.
+        boolean fits(List<GalleryImage> list) {
+            return list.size() == size && picture.equals(list.get(to));
+        }
+    }
 }
